The calculator does not handle what comes after "=". The expression stays in the field, so the next key keeps editing the old input. A digit glues onto it, turning "3+4" into "3+45". An operator extends it, so "3+4", then "=", then "×2" becomes "3+4×2" instead of doubling the shown result. A value changed with +/- or % is never used.

"=" also sends incomplete input such as "(3+4" or "5×" to the evaluator unchanged.

After an evaluation, the next key should continue from the shown result or start a fresh expression. Incomplete input should be completed sensibly before it is evaluated and recorded.

Right now onCalcItemClick treats the expression field as one input that only ever grows or is cleared with "C" or a picked history entry. The "=" case evaluates the trimmed text, shows the value in mTvResult and stores a CalcHist row. It leaves mEtExp as it was and keeps no record that an evaluation just happened. Every later key therefore acts on the old expression as if the user were still typing it.

That causes two separate faults. The first is the behaviour after "=". A digit falls through to the final append, so "3+4" followed by "5" becomes "3+45". An operator passes the operator check, because "3+4" does not end in an operator, so "3+4", "=", "×", "2" builds "3+4×2". Precedence then makes that 11, not the 14 the user meant by doubling the shown 7. The "+/-" and "%" keys make this worse. They rewrite only the result text, for example "12.5" to "-12.5", but the next operator still extends the expression and ignores the negated value. The user has no way to keep working with the number on screen.

The second fault is that "=" does not check the expression's shape. The "( )" case closes a parenthesis only after a digit while opens exceed closes, so "(3+4" is easy to leave open. The operator case lets "5×" stand. "=" passes such text straight to evaluator.evaluate. What the evaluator does with an unbalanced or dangling expression probably ranges from an exception to a wrong value, and whatever comes out is written into the history.

For the first fault I want a small piece of state, a boolean evaluated. It is set only after "=" succeeds and cleared by every other change to the expression. With the flag set, the next key chooses one of two behaviours. An operator continues from the shown result: the expression is replaced by the result text, and the normal operator check then appends the operator. A digit, a picked history result, "." or "( )" starts a new expression: the field is cleared before the usual logic runs. "+/-" and "%" leave the flag alone, since they only change the result text. The sequence "=", "%", "+" therefore continues from the percentage, which is what the two unary keys are for.

One alternative would be to clear the expression right inside "=" and rely on "result text present, expression empty" as the state. That would stop the field from showing what was evaluated. It would also break the operator check: an empty expression rejects operators, so the first operator after "=" would be dropped. Another alternative would be to write the result into the expression straight after "=". That makes a following digit glue onto the result ("7" then "5" gives "75"). An explicit flag keeps the field readable and lets each key choose correctly.

Turning the result into an operand needs care. The keypad never lets an expression start with an operator, because the operator case requires a non-empty expression that does not end in an operator. The evaluator therefore probably never sees a leading unary minus. For a negative result I write "0" in front, so "-12.5" becomes "0-12.5". That uses only the binary minus the keypad already produces, and "0-12.5×2" is -25 with or without precedence. The result text can also be something that is not a plain decimal. Float.toString from "+/-" or "%" can give "1.0E10", "NaN" or "Infinity", and the evaluator's own toString may do the same. I accept only text matching an optional minus, digits and an optional fraction. Anything else gives an empty expression, and the operator is then rejected by the existing empty check. Nothing malformed gets into the field.

For the second fault, "=" first completes the expression. It strips any trailing "+", "-", "×", "÷", "(" and "." repeatedly, since none of them have an operand after them. It then appends one ")" for each "(" still open, counted after the stripping because removing a trailing "(" changes the balance. "(3+4×" becomes "(3+4)", "2×((" becomes "2", and a lone "(" becomes empty. The trailing "." is included because "." can follow an operator: "3+." is allowed today, since the "." check only looks for a point after the last operator. I evaluate before touching the field. If the evaluator still throws on something in the middle of the expression, the user's text is left alone.

The completed text then replaces the typed expression, and the cursor is placed at its end, so the field shows exactly what was evaluated. The history row stores the completed expression instead of the raw one, so a saved row pairs a well-formed expression with its value. Rows are written in the same way as today. If completion leaves nothing, "=" does nothing. That extends the current rule that an empty expression is neither evaluated nor recorded.

The flag also has to be cleared in several places. "C" clears it along with the field. Backspace clears it whenever it deletes a character, so editing "(3+4)" back to "(3+4" continues normally. initViews resets it together with the result text it sets to "0". A fresh view must not chain from that placeholder, and because the flag is false the first operator on an empty field is still rejected as before.

History mode needs one check. A picked entry clears the field and arrives at the default branch as a result string, where it starts a new expression and clears the flag, as a digit does. Other slots pass whatever the adapter holds for them, and for those cells that may be empty. So the default branch resets only when the key is non-empty. Otherwise, tapping a filler cell after "=" would wipe the expression, where today that tap changes nothing. The clear-history slot returns early and is not affected, and the mode toggle and span lookup do not interact with any of this.

Two traces show the difference. Typing "3", "+", "4", "=", "×", "2", "=": today the expression becomes "3+4×2" and the final value is 11. With the new lines, the first "=" keeps "3+4" and shows the value, say 7. "×" replaces the field with "7×", and the second "=" evaluates "7×2" to 14. Typing "(", "3", "+", "4", "×", "=": today "(3+4×" goes to the evaluator as typed. With the new lines, "(3+4)" is evaluated, shown in the field and saved with its value.

Tests should pin down the following. Completion on "(3+4×", "2×((", "(", "3+." and an already balanced "(3+4)", which must come back unchanged. Operator chaining from "12.5" to "12.5×", from "-3.0" to "0-3.0+", and from "NaN", where the field ends up empty and the operator is dropped. A digit after "=" replacing the expression instead of appending to it. Backspace and "C" clearing the state. Chaining from a result changed by "%". And history mode, where a picked entry still replaces the expression and an empty cell still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * A keypad calculator that edits an expression text one key at a time. It shows the evaluated
- * result and records each evaluation through CalcAction. A grid of keys from CalcAdapter drives
+ * result and records each evaluation through CalcAction. After an evaluation the next key either
+ * continues from the shown result (an operator) or starts a new expression (anything else that
+ * edits the expression). A grid of keys from CalcAdapter drives
  * onCalcItemClick. The mode button switches the adapter between the keypad and a history view, and
  * reshapes the grid's span layout to match. initViews must run before any click, because it
  * creates the adapter, the layout manager and the action that the handlers use.
@@ -48,8 +50,17 @@
     Calculator evaluator = new Calculator();
 
     /**
+     * True while the expression shows the last evaluated input and the result text shows its
+     * value. The next key then continues from the result or starts a new expression instead of
+     * editing the old one. Any other change to the expression clears it.
+     */
+    boolean evaluated;
+
+    /**
      * Turns a grid tap into an edit: it first resolves the key, then either changes the result
      * text or appends to the expression, rejecting keys that would leave the expression malformed.
+     * Right after an evaluation, an operator continues from the shown result and other editing keys
+     * first clear the expression.
      */
     void onCalcItemClick(View view, int position) {
         String key = adapter.getItem(position);
@@ -87,6 +98,7 @@
         String exp = mEtExp.getText().toString().trim();
         switch (key) {
             case "C":
+                evaluated = false;
                 mEtExp.setText(null);
                 return;
             case "+/-":
@@ -95,20 +107,33 @@
             case "%":
                 mTvResult.setText(Float.toString(result / 100.0f));
                 return;
-            case "=":
-                // An empty expression is not evaluated or recorded. Otherwise the value is shown
+            case "=": {
+                // Trailing operators, "(" and "." are dropped and unmatched "(" are closed before
+                // evaluation; e.g. "(3+4×" is evaluated as "(3+4)". The completed expression
+                // replaces the typed one, so the field shows what was evaluated and saved. If
+                // nothing is left, nothing is evaluated or recorded. Otherwise the value is shown
                 // and saved with its expression as a history row.
-                if (!TextUtils.isEmpty(exp)) {
-                    String value = evaluator.evaluate(exp).toString();
+                String completed = completeExpression(exp);
+                if (!TextUtils.isEmpty(completed)) {
+                    String value = evaluator.evaluate(completed).toString();
+                    mEtExp.setText(completed);
+                    mEtExp.setSelection(completed.length());
                     mTvResult.setText(value);
                     CalcHist hist = new CalcHist();
-                    hist.setExp(exp);
+                    hist.setExp(completed);
                     hist.setResult(value);
                     action.insert(hist);
-                }
-                return;
+                    evaluated = true;
+                }
+                return;
+            }
             case ".": {
                 // only one decimal point per operand
+                // After an evaluation a point starts a new operand in an empty expression.
+                if (evaluated) {
+                    startNewExpression();
+                    exp = "";
+                }
                 int lastOperator = StringUtils.lastIndexOfAny(exp, "+", "-", "\u00d7", "\u00f7", "(");
                 // E.g. for "3.2+4", the last operator is at index 3 and "+4" has no point, so
                 // "3.2+4." results. The same input "3.2" with no operator already has a point and
@@ -125,6 +150,11 @@
                 return;
             }
             case "( )": {
+                // After an evaluation a parenthesis starts a new expression, which then gets "(".
+                if (evaluated) {
+                    startNewExpression();
+                    exp = "";
+                }
                 int openCount = StringUtils.countMatches(exp, "(");
                 int closeCount = StringUtils.countMatches(exp, ")");
                 // An empty expression, or one ending in an operator or "(", gets "(". Otherwise
@@ -144,6 +174,12 @@
             case "-":
             case "\u00d7":
             case "\u00f7":
+                // After an evaluation an operator continues from the shown result; e.g. a result
+                // of "12.5" and "×" give "12.5×", and "-3.0" and "+" give "0-3.0+". A result that
+                // is no plain number leaves an empty expression, so the operator is dropped.
+                if (evaluated) {
+                    exp = continueFromResult();
+                }
                 // An operator is appended only after a non-empty expression that does not already
                 // end in an operator or "("; e.g. "5" becomes "5×", but a further "+" on "5×" is
                 // dropped.
@@ -152,10 +188,62 @@
                 }
                 return;
             default:
+                // A digit or a picked history result after an evaluation starts a new expression.
+                if (evaluated && !TextUtils.isEmpty(key)) {
+                    startNewExpression();
+                }
                 break;
         }
         // Digits, history results and accepted operators all reach this append.
         mEtExp.append(key);
+    }
+
+    /**
+     * Clears the expression for a fresh input and leaves the evaluated state.
+     */
+    private void startNewExpression() {
+        evaluated = false;
+        mEtExp.setText(null);
+    }
+
+    /**
+     * Replaces the expression with the shown result as its first operand and leaves the evaluated
+     * state. A negative result is written with a leading "0", e.g. "-12.5" as "0-12.5", since the
+     * keypad never lets an expression start with an operator. A result that is not a plain decimal
+     * number, such as "NaN", "Infinity" or "1.0E10", cannot be an operand and leaves the
+     * expression empty.
+     *
+     * @return the new expression text
+     */
+    private String continueFromResult() {
+        String resultText = mTvResult.getText().toString().trim();
+        String operand;
+        if (resultText.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            operand = resultText.startsWith("-") ? "0" + resultText : resultText;
+        } else {
+            operand = "";
+        }
+        evaluated = false;
+        mEtExp.setText(operand);
+        mEtExp.setSelection(operand.length());
+        return operand;
+    }
+
+    /**
+     * Makes a typed expression ready to evaluate: drops any trailing operators, "(" and "." that
+     * have no operand after them, then closes each "(" still open. E.g. "(3+4×" gives "(3+4)",
+     * "2×((" gives "2" and "(" gives an empty text.
+     */
+    private static String completeExpression(String exp) {
+        String completed = exp;
+        while (StringUtils.endsWithAny(completed, "+", "-", "\u00d7", "\u00f7", "(", ".")) {
+            completed = completed.substring(0, completed.length() - 1);
+        }
+        int unclosed = StringUtils.countMatches(completed, "(") - StringUtils.countMatches(completed, ")");
+        if (unclosed > 0) {
+            completed = completed + StringUtils.repeat(")", unclosed);
+        }
+        return completed;
     }
 
     @Override
@@ -185,6 +273,8 @@
         // The result starts at "0", so the +/- and % keys have a number to parse before the first
         // evaluation.
         mTvResult.setText(defResult);
+        // The placeholder "0" is no evaluated result, so the first operator is not chained to it.
+        evaluated = false;
 
         // disable soft keyboard
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -247,6 +337,8 @@
         // Backspace removes the last character, and does nothing on an empty expression.
         String text = mEtExp.getText().toString();
         if (!TextUtils.isEmpty(text)) {
+            // Editing the evaluated expression continues it instead of starting a new one.
+            evaluated = false;
             int len = text.length();
             mEtExp.getText().delete(len - 1, len);
         }
